When saving or sharing a QR code fails, the user is never told. A failed save simply produces no message, and a failed share silently does nothing. Worse, the result of writing the image is never checked. If the bitmap cannot be encoded, the save screen still says "QR code Saved as a image." If the file cannot be closed properly, the share sheet still opens for a file that may be incomplete. Saving and sharing should only report success or open the share sheet when a complete image was written. Otherwise the user should get a short message that the action did not happen, and no half-written file should be left behind.

The listener has two paths that write the activity's qrBitmap to disk. Kind 1 is the save button. Any other kind, which the activity uses with 2, is the share button. The two paths write in quite different ways. The save path opens a try-with-resources FileOutputStream, calls compress, and shows the "QR code Saved as a image." toast right after it. Its catch block prints the stack trace and returns. The share path keeps a nullable fileOutputStream, compresses into it, and closes it in three separate places. There is a catch for Exception, a catch for Throwable that rethrows, and a final flush and close on the success path. After that it builds the send intent.

Neither path looks at the boolean that Bitmap.compress returns. That value is the only signal that the encoder actually produced the image. When it is false, the save path still shows its success toast, and the share path still goes on to FileProvider and startActivity with whatever bytes reached the file. The share path has a second gap. Its success-side close catches IOException, prints it, and carries on sharing. A failed flush or close there means the file the receiving app reads may be truncated, yet the share sheet opens anyway.

Failures that are caught are also invisible to the user. The header comment says so itself: errors are printed and the method returns without a toast or share. Pressing Save or Share then just does nothing. A user cannot tell a finished save from a failed one, and may press the button again or assume the image is in their pictures folder.

The fix has to give both buttons the same answer to one question: did a complete PNG reach the target file? I want that answer computed in one place. Then the save and share branches can each turn it into their own outcome. On success that is the existing toast or the existing send intent. On failure it is a short failure toast and an early return. A small private helper, writeQrPng(File), does the write and returns a boolean. It opens the stream with try-with-resources, stores the compress result, flushes, and lets the resource close. Any Exception along the way, whether from opening, compressing or closing, is printed and turns the result into false. I keep catching Exception rather than narrowing to IOException. The save path already catches Exception today, so something like a missing bitmap ends in a printed trace instead of a crash, and I do not want to change that. Errors still propagate, as they do today through the share path's Throwable rethrow.

The other obvious route is to leave the share path's hand-rolled stream handling alone and add compress checks inside both branches. That would keep two different write implementations. The share one, with its three close sites, is exactly where the ignored close failure lives. Patching it in place means adding a flag or another return to each of those blocks. Moving both paths onto the helper removes the duplicated flush and close code, along with the old comment about closing the stream before sharing. That reasoning now sits on the helper, where the close actually happens.

When the write fails, the helper deletes the target file. For the save path this matters because a zero-length or partial qr_image_<millis>.png in the public pictures folder would look like a real saved image in a file browser. For the share path the file sits in the external cache and nothing would ever hand it out, but leaving a broken file there serves no purpose either. If the stream could not even be opened, delete on a file that does not exist simply returns false, which is harmless.

The failure messages stay in the file's existing toast style: Toast.makeText on the activity with LENGTH_SHORT. The save path shows "Could not save the QR code." and the share path shows "Could not share the QR code.". The success text of the save toast is kept exactly as it is, since only the failure case is new. On failure the share path returns before new AppPrefs(activity).setAppOn(true). That seems right to me, because that call sits next to handing the user off to another app, and no hand-off happens.

Here are two concrete cases. Suppose compress returns false for the save button. Today the stream closes normally, nothing throws, and the user sees "QR code Saved as a image." over an empty or partial file in the QRCode folder. With the helper, written is false, the file is deleted, and the user sees "Could not save the QR code.". Now suppose compress succeeds for the share button but close throws an IOException. Today the exception is printed, setAppOn(true) runs, and the SEND intent with type image/png opens for the file in the external cache. With the helper, the close exception is caught as part of the try-with-resources, written becomes false, the cache file is deleted, the failure toast appears, and no intent is started.

The successful paths behave as before from the outside. The save path still names the file qr_image_ plus the current millis plus .png under the QRCode subfolder and shows the same toast. The share path still writes to getExternalCacheDir(), builds the content URI with the ".provider" authority, and starts the same SEND intent. The back button, kind 0, is untouched. The constructor and the public kind and activity fields stay as they are, so the activity's three listener registrations keep working unchanged.

The share path no longer uses IOException once its manual close handling is gone. I therefore drop that import rather than leave it unused. The header comment's last sentence becomes false under the new behaviour, so I rewrite it. It now says that both paths go through one helper, that failures remove the partial file and print the error, and that a toast tells the user nothing was saved or shared. I also move the save path's note about the quality value 100 having no effect on PNG, so it sits with the call it describes.

A test for this should pin down the outcome for each button under both results. A writable target with a real bitmap should still produce the success toast for save, or the SEND intent with an image/png type for share. A bitmap whose compress reports false should produce the matching failure toast, leave no file at the target path, and for share start no activity. An unwritable target, for example a cache location that cannot be opened, should behave the same way as a failed compress. It would also be worth checking that setAppOn is not called when sharing fails.

@@ -2,7 +2,9 @@
  * Handles the QR code screen's buttons: kind 0 goes back, kind 1 saves the activity's qrBitmap as
  * a PNG under the public pictures folder, and any other kind writes it to the app's external cache
  * and offers it through a send intent. Both file paths name the file from the current time in
- * milliseconds. Errors are printed and the method returns without a toast or share.
+ * milliseconds. Both paths write through one helper that reports whether a complete PNG reached
+ * the file; when it did not, the partial file is removed, the error is printed and a short toast
+ * tells the user that nothing was saved or shared.
  */
 package app.ui.listeners;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import app.ads.AppPrefs;
 
@@ -49,58 +50,24 @@
                 }
                 File file2 = new File(file, str);
                 file2.getAbsolutePath();
-                // try-with-resources closes the stream on both success and failure; PNG is
-                // lossless, so the quality value 100 has no effect on the output.
-                try (FileOutputStream saveStream = new FileOutputStream(file2)) {
-                    activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveStream);
+                // The success toast only appears once the whole image is on disk.
+                if (writeQrPng(file2)) {
                     Toast.makeText(activity, "QR code Saved as a image.", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                    return;
+                } else {
+                    Toast.makeText(activity, "Could not save the QR code.", Toast.LENGTH_SHORT).show();
                 }
+                return;
             default:
                 // Writes the QR bitmap into the cache folder and shares it
                 String str2 = "qr_image_" + System.currentTimeMillis() + ".png";
                 // The cache folder belongs to the app, so the share copy needs no public storage
                 // folder.
                 File file3 = new File(activity.getExternalCacheDir(), str2);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file3);
-                    activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            return;
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                            return;
-                        }
-                    }
+                // Without a complete file there is nothing to hand over, so the user is told
+                // instead of being shown a share sheet for a broken or empty image.
+                if (!writeQrPng(file3)) {
+                    Toast.makeText(activity, "Could not share the QR code.", Toast.LENGTH_SHORT).show();
                     return;
-                } catch (Throwable th) {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-                // On success, the stream is closed before sharing so the receiving app reads a
-                // complete file.
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 new AppPrefs(activity).setAppOn(true);
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -112,4 +79,23 @@
                 return;
         }
     }
+
+    // Writes the QR bitmap as a PNG into target and reports whether the whole image reached the
+    // file. try-with-resources closes the stream before returning, so a reader sees a complete
+    // file, and a failed close counts as a failed write. PNG is lossless, so the quality value
+    // 100 has no effect on the output. On failure the partial file is deleted.
+    private boolean writeQrPng(File target) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
